Feed ads can be preloaded by calling loadAndShowAd with a null container: the ad is stored and reported as loaded, but nothing in the manager can ever put that stored ad on screen. When the caller later has a container, the only option is another loadAndShowAd, which sends a fresh request and throws the preloaded ad away. Callers need a public way to check whether an unshown ad is ready for a placement, and to show it in a container without a new request. When nothing is ready, it should fall back to a normal load and show.

Today a successful load in onFeedAdLoad stores the first ad in mTTFeedAd. showFeedAd runs only when pParentContainer is non-null. With a null container the ad is kept and onAdLoaded is reported, and that is the end of it. showFeedAd is private, and the public entry point is loadAndShowAd, which always goes through loadAndShowInner and loadFeedAd and sends a new request. A stored ad from a preload is only ever overwritten by the next load. The program uses exactly this pattern: it calls getInstance().loadAndShowAd with a null container to preload, and elsewhere calls loadAndShowAd with a real container. So the preload costs a request and gives nothing back.

I want two public additions. isAdReady(pOrignCodeId) tells whether a stored, not yet shown ad exists for that placement. showLoadedAd(activity, container, width, height, pOrignCodeId) shows that ad without a request when one is ready, and otherwise delegates to loadAndShowAd with the same arguments. Callers must call them by name, so the names are part of the feature.

Two pieces of state are missing. The stored ad carries no record of which code id it was loaded for, and showing it for a different placement would be wrong. So I add mLoadedCodeId, set to pCodeId in onFeedAdLoad next to the assignment of mTTFeedAd. That pCodeId is the already mapped id that the listener captured. The manager also does not know whether the stored ad has already been shown. When loadAndShowAd was called with a container, the ad is rendered right away. Offering it again would move its view into a second container, because detachFromParent pulls it out of the first. So I add mLoadedAdShown. It is cleared when a load stores a new ad and set in showFeedAd.

I set the flag inside showFeedAd's non-null branch, before setupRenderListener, and not inside the mediationManager != null block. If I set it only on the render paths, an ad whose getMediationManager() returns null would stay "ready" forever. Every showLoadedAd would then silently do nothing and never fall back to a load. Setting it as soon as showing is attempted consumes such an ad once, and the next call loads normally. Because the flag lives in showFeedAd, the existing load-with-container path marks its ad as shown too, which is what I want.

isAdReady maps the placement through AdConfig.getCodeId, just as loadAndShowAd does, and compares the result with mLoadedCodeId using TextUtils.equals. It also requires mTTFeedAd to be non-null, mLoadedAdShown to be false and the mapped id to be non-empty. A mapped "0" can never match, because loadAndShowInner rejects "0" before any listener is installed, so mLoadedCodeId never holds it. I use TextUtils because the class already imports it and uses it for the same kind of check.

In showLoadedAd, the ready path calls showFeedAd with mLoadedCodeId, AdsResourceEnum.CSJ_FEED and a null callback. These are the same values the original load used, since loadAndShowAd always passes CSJ_FEED and no callback. Reporting from the render and interaction listeners therefore carries the same code id and resource type as the load report did. I do not call onAdLoaded again: the load was already reported when the ad arrived, and a second report would double-count it. The method returns true only on this path.

A null container in showLoadedAd is a separate case. Delegating to loadAndShowAd would turn the call into another preload and could replace a ready ad with a new request. That is the opposite of what a "show what you have" call should do. So it logs a warning, sends nothing and returns false. If there is no ready ad, or the placement differs, it logs and calls loadAndShowAd with the caller's width, height and placement, and returns false. Existing callers keep calling loadAndShowAd as before, and nothing in that path changes except that the new fields are written.

I considered a public wrapper around showFeedAd with no readiness check. It would leave callers to guess whether an ad exists, would log "请先加载广告…" on misses instead of loading, and would allow one ad to be shown twice. I also considered feeding a preload's ad automatically into the next container-bearing loadAndShowAd. That changes the behaviour of an existing call, and its callers rely on a fresh request, for instance right after createInstance. A separate, explicit method keeps loadAndShowAd exactly as it is.

An example under the present lines: a preload with placement P stores ad A in mTTFeedAd and reports loaded. A later loadAndShowAd(activity, container, w, h, P) sends a second request, overwrites mTTFeedAd with ad B and shows B, so A is wasted. Under the new lines, showLoadedAd(activity, container, w, h, P) finds mTTFeedAd = A, mLoadedAdShown false and mLoadedCodeId equal to the mapped P. It shows A through showFeedAd and returns true. A second identical call sees mLoadedAdShown true, falls back to loadAndShowAd and returns false.

A second example: after a preload for P, showLoadedAd is called for placement Q, which maps to a different id. isAdReady compares the mapped Q with mLoadedCodeId, the comparison fails, and a normal load for Q runs and returns false. Ad A stays stored and ready for P until that load succeeds. Then onFeedAdLoad replaces mTTFeedAd and mLoadedCodeId and, because Q had a container, shows the new ad and marks it shown. On the empty-list path nothing is overwritten, so A and its code id survive, matching how mTTFeedAd already behaves there.

Concurrency stays loose, as it already is. If showLoadedAd runs while the preload is still in flight, the ad is not ready yet, so it starts a second load. Whichever response arrives last owns mTTFeedAd. If the preload arrives last, its ad is stored as ready, unshown, because its container was null. That is acceptable: it will serve the next call. The instance split from createInstance also still applies: readiness belongs to the manager that did the preload.

Comments need updating. The class header should mention showing a preloaded ad. The mTTFeedAd note should list isAdReady as a reader, and the null-container comment in onFeedAdLoad should say the ad stays available for a later show. Tests should pin down the following. A null-container load makes isAdReady true for the same placement and false for another. showLoadedAd uses the stored ad once and sends no request, then falls back. A null container returns false with no request. A load with a container leaves isAdReady false.

@@ -6,7 +6,8 @@
  * container was given. showFeedAd either lets the SDK render a template ad, with the view added in
  * onRenderSuccess, or builds a view itself through ViewRenderer. Each load and show replaces the
  * listener fields, and each listener keeps the container, code id and callback of the call that
- * made it.
+ * made it. An ad preloaded with a null container can later be put into a container through
+ * showLoadedAd, which sends no new request while that ad for the same code id is still unshown.
  */
 package app.ads.video;
 
@@ -52,10 +53,20 @@
      */
     private boolean mIsLoading;
     /**
-     * The first ad from the latest successful load; showFeedAd and setupRenderListener read it,
-     * and every load replaces it.
+     * The first ad from the latest successful load; showFeedAd, setupRenderListener and isAdReady
+     * read it, and every load replaces it.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * The mapped code id mTTFeedAd was loaded for. isAdReady only offers the stored ad for this
+     * code id, so an ad preloaded for one placement is not shown in another.
+     */
+    private String mLoadedCodeId;
+    /**
+     * Cleared when a load stores a new ad and set as soon as showFeedAd starts showing it, so one
+     * ad is never put into a second container.
+     */
+    private boolean mLoadedAdShown;
     private boolean isAutoShowLater = false;
     /**
      * These three listener fields are rebuilt on each load or show, so they always hold the ones
@@ -107,6 +118,39 @@
         // request in loadAndShowInner.
         String codeId = AdConfig.getCodeId(pOrignCodeId);
         loadAndShowInner(pActivity, pFeedViewWidth, pFeedViewHeight, pParentContainer, codeId, AdsResourceEnum.CSJ_FEED, null, false);
+    }
+
+    /**
+     * Whether an ad loaded earlier for this placement is stored and has not been shown yet, for
+     * example after loadAndShowAd was called with a null container to preload.
+     */
+    public boolean isAdReady(String pOrignCodeId) {
+        String codeId = AdConfig.getCodeId(pOrignCodeId);
+        return mTTFeedAd != null && !mLoadedAdShown
+                && !TextUtils.isEmpty(codeId) && TextUtils.equals(codeId, mLoadedCodeId);
+    }
+
+    /**
+     * Shows the preloaded ad in pParentContainer without a new request when isAdReady holds, and
+     * otherwise falls back to loadAndShowAd with the same arguments. Returns true only when the
+     * preloaded ad was used. A null container sends no request and returns false, because there
+     * is nothing to show the ad in.
+     */
+    public boolean showLoadedAd(final Activity pActivity, ViewGroup pParentContainer, int pFeedViewWidth, int pFeedViewHeight, String pOrignCodeId) {
+        if (pParentContainer == null) {
+            AdLog.warn("showLoadedAd, but parentContainer is null");
+            return false;
+        }
+        if (isAdReady(pOrignCodeId)) {
+            AdLog.info("showLoadedAd from preload   placementId:" + pOrignCodeId);
+            // The ad was reported as loaded when it arrived, so only the render and show events
+            // follow from here.
+            showFeedAd(pActivity, pParentContainer, mLoadedCodeId, AdsResourceEnum.CSJ_FEED, null);
+            return true;
+        }
+        AdLog.info("showLoadedAd, no preloaded ad   placementId:" + pOrignCodeId);
+        loadAndShowAd(pActivity, pParentContainer, pFeedViewWidth, pFeedViewHeight, pOrignCodeId);
+        return false;
     }
 
     private void loadAndShowInner(final Activity pActivity, int pFeedViewWidth, int pFeedViewHeight, ViewGroup pParentContainer,
@@ -197,8 +241,10 @@
                 // expected.
                 if (ads != null && ads.size() > 0) {
                     mTTFeedAd = ads.get(0);
+                    mLoadedCodeId = pCodeId;
+                    mLoadedAdShown = false;
                     // With a null container the ad is only stored and reported as loaded, and
-                    // nothing is rendered.
+                    // nothing is rendered. It can be shown later through showLoadedAd.
                     if (pParentContainer != null) {
                         showFeedAd(pActivity, pParentContainer, pCodeId, pAdsResourceEnum, pCallback);
                     }
@@ -223,6 +269,9 @@
         if (mTTFeedAd == null) {
             AdLog.debug("请先加载广告或等待广告加载完毕后再调用show方法");
         } else {
+            // Marked as shown before rendering starts, so even an ad that cannot render is not
+            // offered again by isAdReady.
+            mLoadedAdShown = true;
             // The listeners are built first, because both the template path and the self-render
             // path use them.
             setupRenderListener(pActivity, pParentContainer, pCodeId, pAdsResourceEnum, pCallback);
